The clear screen can only get local conversations one page at a time. If a user wants to clear everything that matches a clear type, the caller has to walk all the pages itself and join the results. That walk can skip or repeat conversations when the table changes between two page reads, which is bad for an action that deletes things. We want a way to get every conversation matching a given clear type and source in one go, chosen by exactly the same rules as the paged list. Existing paging must behave as it does today.

Today queryPage is the only entry point that turns a clearType and a source into the right query. It reads the user id, picks one of the four query functions and returns a PageResult holding at most limit rows. That suits a scrolling list. It does not suit a "clear everything that matches" action, which needs the whole set and has no interest in page boundaries.

A caller can build the whole set today by calling queryPage repeatedly with a growing offset until hasMore is false. Each call is a separate query, though, and the offset counts rows in the table as it is at that moment. Suppose 45 conversations match and limit is 20. The first call fetches 21 rows, returns 20 and sets hasMore to true. If one of those 20 conversations then disappears, the next call with offset 20 starts at what used to be the 22nd row, so the 21st is never returned. A conversation that arrives near the top has the opposite effect and makes a row appear twice.

Another workaround is to call queryPage with a huge limit, and this has a trap. fetchSize is limit + 1, so a limit of Int.MAX_VALUE wraps round to Int.MIN_VALUE. The check list.size >= fetchSize is then always true, and hasMore is reported as true even when every row has been returned. Int.MAX_VALUE - 1 happens to avoid this, but no caller should have to know that. The result would also still be wrapped in a PageResult whose flag means nothing for this use.

So I want a separate function, queryAllMatching, that takes only clearType and source and returns a plain list. It issues one query with offset 0 and Int.MAX_VALUE as the limit, and it passes that limit directly without adding one, so the overflow cannot occur. I prefer one query to a loop over batches inside this function, because a loop would merely move the shifting-offset problem from the caller into this code. The cost is that all matching entities are in memory together. A caller that wants the full set ends up holding them all anyway, so I accept that.

The selection rules must not exist twice. The clearType values are exact strings, and if a second copy of that when expression drifted, the clear action could delete something other than what the list shows. I therefore move the choice of query, together with the reading of the user id and of the unreplied criteria, into a private function called queryRows. Both queryPage and queryAllMatching go through it. queryPage keeps its own work, which is fetching the extra row, computing hasMore and trimming the list.

The new function could be a member of the interface next to queryPage, but I make it an extension function instead. ConversationQueryClearDao is implemented by a Java class, ConversationQueryClearDao_Impl, which has its own queryPage method. Depending on how the Kotlin compiler is set to handle interface bodies, a new member with a default body can still look abstract to a Java class, and that class would then stop compiling. Changing the parameters of queryPage would break the same class. An extension leaves the interface's set of members alone, and a caller that holds the DAO still calls it with the usual dot syntax plus an import.

For queryPage the results stay the same. With limit 20 and 45 matching rows, queryRows receives 21 as its limit and the given offset, and the comparison and the take call work on the same list as before. The user id is now read after fetchSize is computed instead of before it, which has no effect because that computation does not depend on it. The work still happens inside withContext(Dispatchers.IO), since queryRows is called from within that block. With the same 45 rows, queryAllMatching returns all 45 from a single query.

An unrecognised clearType with Source.CONVERSATION still selects nothing. In queryPage that gives an empty list, and 0 >= 21 is false, so hasMore is false. In queryAllMatching it gives an empty list, which is the safe answer when the next step is deletion. For Source.UNREPLIED the clearType goes to queryUnrepliedConversations unchanged, and the three criteria values are read from the repository at the time of the call. If the user changes the criteria after the list has loaded, the full set therefore follows the new criteria, so the screen should probably reload its list in that case.

One thing remains to be checked outside this code. I expect the limit argument to end up in an SQL LIMIT clause, where Int.MAX_VALUE is a valid value that simply never cuts anything off. If a query used that argument for something else, such as sizing a buffer, the large value would matter. The parameter is an Int in all four query functions, so it is at least accepted everywhere.

A test can use a fake implementation of the interface that records its arguments. For each of the three conversation clear types, it should check that queryAllMatching calls the same query function as queryPage, exactly once, with offset 0 and Int.MAX_VALUE. For the unreplied source it should check that the criteria values are passed through. It should also pin down the paging: 21 rows for a limit of 20 give 20 rows and hasMore true, 15 rows come back whole with hasMore false, and an unknown clearType gives an empty result from both functions.

@@ -2,7 +2,8 @@
  * Pages through the signed-in user's local conversations for a clear screen, choosing a query by
  * source and clear type. queryPage runs on the IO dispatcher, reads the user id from the account
  * helper and, for the unreplied source, the current criteria from the repository. It asks for one
- * extra row to learn whether another page exists.
+ * extra row to learn whether another page exists. queryAllMatching applies the same choice of query
+ * but returns every match at once.
  */
 package com.daltavia.pins_conversation.db.dao
 
@@ -16,6 +17,7 @@
 
 /**
  * 清理会话查询：按 clearType / source 分页查询当前用户的本地会话。
+ * 需要全部匹配项时使用 [queryAllMatching]。
  */
 interface ConversationQueryClearDao {
 
@@ -38,8 +40,8 @@
     ): List<ConversationEntity>
 
     /**
-     * In queryPage, the last three filter arguments come from the unreplied repository's current
-     * criteria.
+     * In queryPage and queryAllMatching, the last three filter arguments come from the unreplied
+     * repository's current criteria.
      */
     suspend fun queryUnrepliedConversations(
         currentUserId: Long,
@@ -60,35 +62,55 @@
         clearType: String,
         source: Source,
     ): PageResult<ConversationEntity> = withContext(Dispatchers.IO) {
-        val userId = AppAccountHelper.getUserId()
         // Fetching limit + 1 rows tells queryPage whether more rows follow without a separate
         // count query.
         val fetchSize = limit + 1
-        val list = when (source) {
-            Source.UNREPLIED -> {
-                val criteria = ConversationUnrepliedRepository.getInstance().current()
-                queryUnrepliedConversations(
-                    userId,
-                    fetchSize,
-                    offset,
-                    clearType,
-                    criteria.durationSeconds,
-                    criteria.selfMessage,
-                    criteria.msgTypes,
-                )
-            }
-            // The clearType must match one of these strings exactly; any other value gives an
-            // empty page with hasMore false.
-            Source.CONVERSATION -> when (clearType) {
-                "亲密度为0的对话" -> queryConversationsByZeroDensity(userId, fetchSize, offset)
-                "全部对话" -> queryConversationsByAll(userId, fetchSize, offset)
-                "7天前亲密度＜30的对话" -> queryConversationsBySevenDays(userId, fetchSize, offset)
-                else -> emptyList()
-            }
-        }
+        val list = queryRows(fetchSize, offset, clearType, source)
         // With limit 20, fetchSize is 21: 21 rows give hasMore true and the first 20 are kept,
         // while 15 rows give hasMore false and all 15 are returned.
         val hasMore = list.size >= fetchSize
         PageResult(if (hasMore) list.take(fetchSize - 1) else list, hasMore)
     }
 }
+
+/**
+ * 一次查询出符合 clearType / source 的全部会话，用于全部清理。
+ */
+suspend fun ConversationQueryClearDao.queryAllMatching(
+    clearType: String,
+    source: Source,
+): List<ConversationEntity> = withContext(Dispatchers.IO) {
+    // A single query: walking pages by offset could skip or repeat rows if the table changes
+    // between two reads.
+    queryRows(Int.MAX_VALUE, 0, clearType, source)
+}
+
+private suspend fun ConversationQueryClearDao.queryRows(
+    limit: Int,
+    offset: Int,
+    clearType: String,
+    source: Source,
+): List<ConversationEntity> {
+    val userId = AppAccountHelper.getUserId()
+    return when (source) {
+        Source.UNREPLIED -> {
+            val criteria = ConversationUnrepliedRepository.getInstance().current()
+            queryUnrepliedConversations(
+                userId,
+                limit,
+                offset,
+                clearType,
+                criteria.durationSeconds,
+                criteria.selfMessage,
+                criteria.msgTypes,
+            )
+        }
+        // The clearType must match one of these strings exactly; any other value selects no rows.
+        Source.CONVERSATION -> when (clearType) {
+            "亲密度为0的对话" -> queryConversationsByZeroDensity(userId, limit, offset)
+            "全部对话" -> queryConversationsByAll(userId, limit, offset)
+            "7天前亲密度＜30的对话" -> queryConversationsBySevenDays(userId, limit, offset)
+            else -> emptyList()
+        }
+    }
+}
